The order list adapter takes a free-form source string and only finds out it is wrong while rows are being bound. A null source crashes deep inside list layout, far from the fragment that created the adapter. A misspelt source such as "Video" is accepted silently and shows the wrong labels. Separately, an order type the adapter has no label for still shows the type tag, but empty. Wanted: a clear error at construction for a null or unknown source, naming the accepted values, and no empty tag for unknown types.

Today the adapter stores whatever source string it is given and reads it in every bind. Both checks in `bindOrder` call `source.equals(...)`: one with "enroll" to decide whether to show the type tag, and one with "video" in the status 1 case. The field comment admits the weakness: the value "must not be null", but nothing enforces that. A null source is not noticed at construction. It turns into a NullPointerException the first time a row is bound, with a stack trace through the RecyclerView layout pass that points at neither the fragment nor the constructor.

The quieter failure is a source that is not null but is not one of the two the adapter understands. The header comment says only "enroll" shows the tag and "video" changes the status 1 label, and the comment in `bindOrder` says that "Any other source hides the tag". So a caller that passes "Video", or "enrol", gets an adapter that hides every type tag and offers a refund request on finished video orders. That is wrong, and nothing reports it. The two callers I know of pass nothing (so "enroll") and "video". Nobody relies on a third value. The "any other source" branch is simply where mistakes end up.

So I want the constructor to validate the source and throw IllegalArgumentException for null or for anything other than the two known values. The message should name the bad value and the accepted ones, so the failure reads as a usage error at the call site. Checking in the constructor rather than in `bindOrder` is the obvious place. The value never changes after construction, so one check covers every later bind. Throwing in a bind method would put the error back inside layout, which is the problem I am trying to fix.

I considered a softer alternative: treat null or unknown as "enroll", the default the one-argument constructor already uses. That would hide the same misspellings the current code hides, and a caller asking for video behaviour would silently get enroll behaviour. Failing loudly is better here because the values come from code, not from users or the server. Any bad value is a programming error that should surface the first time the screen opens.

To make the accepted values something a caller can refer to rather than retype, I'll add two public constants, `SOURCE_ENROLL` and `SOURCE_VIDEO`, holding "enroll" and "video". The one-argument constructor delegates with `SOURCE_ENROLL`. The comparisons in `bindOrder` become `SOURCE_ENROLL.equals(source)` and `SOURCE_VIDEO.equals(source)`. The strings are unchanged, so `new EnrollOrderAdapter(null, "video")` still compiles and behaves exactly as before. Putting the constant first also means the comparison itself can no longer throw, although with the constructor check source cannot be null anyway. The check lives in a small static helper that returns the source, called after `super(...)`, because no statement can come before the super call.

The second gap is the type tag. `buildTypeNames` maps only 1, 2, 3 and 6, and the comment in `bindOrder` notes that an unmapped type such as 4 gets null from the map, "which the TextView shows as empty". The tag view is still made visible in that case. It probably has a background, so the row shows an empty pill. That is a bad way to report "no label for this type". The better outcome is to hide the tag when there is nothing to put in it. I'll look up the name only for the enroll source, treat every other case as null, and pass `typeName != null` to `setGone`. In BaseViewHolder that argument probably means "visible", which matches how the current code passes true in the enroll branch and false otherwise. Then I set the text only when there is a name.

Because rows are recycled, visibility has to be set on every bind, in both directions. Folding it into one `setGone` call with a computed boolean does that. A recycled row that showed "课程" and is now bound to a type 4 order gets the tag hidden. The stale text stays in the gone view, where nobody sees it. For the video source the tag stays hidden exactly as today, because `typeName` is null there.

Two examples, one for each part. First, `new EnrollOrderAdapter(null, "Video")`: today it constructs fine. Every row then hides its tag, because "Video" does not equal "enroll", and a status 1 order reads as a refund request, because it does not equal "video" either. With the change, construction throws IllegalArgumentException with the message `Unknown EnrollOrderAdapter source "Video"; expected "enroll" or "video"`. A null source throws at construction with a message saying the source must not be null and listing the same two values. Second, with the default enroll source, an order of type 4: today the tag is visible with empty text. With the change it is gone. An order of type 2 still shows "赛事" as before.

Some things deliberately stay as they are. The status switch keeps its default branch, which shows the go-to-detail label for unknown status codes. That is a reasonable fallback for data from the server and is not an error in the adapter's own inputs. The price and count formatting is untouched. So is the type map and the order in which the constructor builds it.

Several comments become false or incomplete and need updating. The header comment has to say that the source must be one of the two values and that the constructor rejects anything else. It also has to say that an unmapped type hides the tag. The field comment no longer needs to warn about null, because the constructor guarantees it. The bind comment about unmapped types showing empty has to describe hiding instead, and the status 1 comment should no longer talk about "every other source", since only enroll remains. The constructor gets a javadoc `@throws` so the contract is stated where callers look.

A test should pin down three things. Constructing with null and with "Video" throws IllegalArgumentException whose message contains the offending value and both accepted values. Constructing with no source and with "video" still succeeds. Binding an enroll order of type 4 leaves the tag gone, while type 1 leaves it visible with "课程". A bind test should also cover a recycled holder: bind type 1, then type 4, and check the tag ends up gone.

@@ -1,9 +1,10 @@
 /*
  * Binds order entities into rows of item_enroll_order, showing product picture, name, unit price,
  * total price, count, an optional type tag and an action label chosen from the order status. The
- * source string given at construction changes two things: only "enroll" shows the type tag, looked
- * up in a map of type codes built once in the constructor, and "video" changes the label for
- * status 1. convert runs per row and delegates to bindOrder.
+ * source string given at construction must be "enroll" or "video"; the constructor rejects any
+ * other value, null included. It changes two things: only "enroll" shows the type tag, looked up
+ * in a map of type codes built once in the constructor and hidden for a code the map lacks, and
+ * "video" changes the label for status 1. convert runs per row and delegates to bindOrder.
  */
 package com.obvirio.usermodule.adapter;
 
@@ -20,25 +21,53 @@
 
 public class EnrollOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    /** Source for the enroll order list: shows the type tag and offers a refund for status 1. */
+    public static final String SOURCE_ENROLL = "enroll";
+    /** Source for the video order list: hides the type tag and shows status 1 as finished. */
+    public static final String SOURCE_VIDEO = "video";
+
     /**
-     * Compared with equals in every bind, so it must not be null; the one-argument constructor
-     * sets "enroll".
+     * Always {@link #SOURCE_ENROLL} or {@link #SOURCE_VIDEO}; the constructor rejects anything
+     * else, so the binds never meet a null or misspelt source. The one-argument constructor sets
+     * {@link #SOURCE_ENROLL}.
      */
     private String source;
     private android.support.v4.util.ArrayMap<Integer, String> typeNames;
 
     public EnrollOrderAdapter(List<OrderEntity> data) {
-        this(data, "enroll");
+        this(data, SOURCE_ENROLL);
     }
 
+    /**
+     * @throws IllegalArgumentException if source is null or neither {@link #SOURCE_ENROLL} nor
+     *                                  {@link #SOURCE_VIDEO}, so a wrong source fails here instead
+     *                                  of binding wrong labels later
+     */
     public EnrollOrderAdapter(List<OrderEntity> data, String source) {
         super(R.layout.item_enroll_order, data);
         typeNames = buildTypeNames();
-        this.source = source;
+        this.source = checkSource(source);
     }
 
     /**
-     * Maps order type codes 1, 2, 3 and 6 to fixed labels; no other code has an entry.
+     * Returns source unchanged if it is one of the known sources, and throws with a message that
+     * names the rejected value and the accepted ones otherwise.
+     */
+    private static String checkSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("EnrollOrderAdapter source must not be null; expected \""
+                    + SOURCE_ENROLL + "\" or \"" + SOURCE_VIDEO + "\"");
+        }
+        if (!SOURCE_ENROLL.equals(source) && !SOURCE_VIDEO.equals(source)) {
+            throw new IllegalArgumentException("Unknown EnrollOrderAdapter source \"" + source
+                    + "\"; expected \"" + SOURCE_ENROLL + "\" or \"" + SOURCE_VIDEO + "\"");
+        }
+        return source;
+    }
+
+    /**
+     * Maps order type codes 1, 2, 3 and 6 to fixed labels; no other code has an entry, and
+     * bindOrder hides the type tag for such a code.
      */
     private android.support.v4.util.ArrayMap<Integer, String> buildTypeNames() {
         android.support.v4.util.ArrayMap<Integer, String> typeNames = new android.support.v4.util.ArrayMap<>();
@@ -61,13 +90,13 @@
         holder.setText(R.id.tv_enroll_order_item_amount, price);
         price = mContext.getString(R.string.user_count_format, order.productCount);
         holder.setText(R.id.tv_enroll_order_item_count, price);
-        // Any other source hides the tag. An unmapped type such as 4 gets null from the map, which
-        // the TextView shows as empty.
-        if (source.equals("enroll")) {
-            holder.setGone(R.id.tv_enroll_order_item_type_tag, true);
-            holder.setText(R.id.tv_enroll_order_item_type_tag, typeNames.get(order.type));
-        } else {
-            holder.setGone(R.id.tv_enroll_order_item_type_tag, false);
+        // Only the enroll source shows the tag, and only for a type the map knows. An unmapped type
+        // such as 4 gets null from the map and hides the tag instead of leaving an empty label.
+        // Visibility is set on every bind so a recycled row never keeps a stale tag.
+        String typeName = SOURCE_ENROLL.equals(source) ? typeNames.get(order.type) : null;
+        holder.setGone(R.id.tv_enroll_order_item_type_tag, typeName != null);
+        if (typeName != null) {
+            holder.setText(R.id.tv_enroll_order_item_type_tag, typeName);
         }
         String option;
         // Status codes group into labels: 0 pay now, 1 refund request or finished, 2, 7 and 8
@@ -79,9 +108,9 @@
                 break;
 
             case 1:
-                // Only for source "video" does status 1 read as finished; every other source
+                // Only for source "video" does status 1 read as finished; the enroll source
                 // offers the refund request.
-                if (source.equals("video")) {
+                if (SOURCE_VIDEO.equals(source)) {
                     option = mContext.getString(R.string.user_finished);
                 } else {
                     option = mContext.getString(R.string.user_apply_refund);
